On the cash voucher list, the date heading of a group scrolls away together with the first voucher of that date. When a day has many vouchers, the user soon sees only rows and cannot tell which date they belong to without scrolling back up. Please keep the heading of the group being read at the top of the list until the next date's heading takes its place. Headings should appear for the same dates as now, the end-of-list content should stay under the last voucher, and the next page should still be requested only when the last loaded voucher comes into view.

Today CashVoucherList emits one list entry per voucher through itemsIndexed, and the date heading is part of that entry. ListItem receives isHeaderVisible, which is true when index is 0 or when formattedHeaderDate differs from the previous item. Because the heading lives inside the first voucher's slot, it leaves the viewport together with that voucher. Every other row of the group has isHeaderVisible set to false, so no heading on the screen names the date any more.

The LazyColumn can pin a heading, but only if that heading is an entry of its own. LazyListScope has stickyHeader for exactly this: the entry stays at the top edge until the next sticky entry pushes it away. So the real change is to take the heading out of the voucher's slot and emit it separately, under the same condition that decides its visibility now. I considered drawing a floating heading over the list and working out its text from the scroll position, but I would then have to reproduce the push-away movement by hand and avoid showing the inline heading twice.

I want to leave the row content alone, especially the check against list.lastIndex that puts the footer under the last voucher. I therefore put the emission into a LazyListScope extension, groupedItemsIndexed, which hands its lambda the voucher's index in the list, not its row position in the LazyColumn. The footer check keeps its meaning without any adjustment. The alternative is to split the list into sublists and nest itemsIndexed inside a loop, but then index would restart in every group and the footer check would need a second condition.

The less obvious consequence is paging. The LaunchedEffect compares the last visible layout index with dataSize.value - 1, where dataSize is the number of vouchers. That works only while one voucher equals one row. Once headings occupy indexes, the last voucher sits further down, and the old bound would be reached too early. I therefore compare with a row count that adds the number of headings to the number of vouchers.

Twenty vouchers spread over three dates show the difference. Under the present lines the last voucher has index 19, and 19 >= 19 calls onLoadMore. With separate headings there are 23 rows and the last voucher has index 22. If the bound stayed at 19, the request would go out three rows before the end. With the new count the comparison is 22 >= 22, so it fires when the last voucher appears, as it does now.

A smaller example covers the headings themselves. For dates A, A, B the present code sets isHeaderVisible for the items at indexes 0 and 2. The new rows are heading A, two vouchers, heading B and one voucher, at indexes 0 to 4. The headings stand above the same vouchers as before. Since heading B at index 3 is below the bound of 4, a visible last heading alone does not request a page.

The condition for a heading is now needed twice, once to emit it and once to count it. If the two places disagreed, paging would fire early or never, so both use one helper, startsGroupAt. It compares neighbours, as the present code does, instead of grouping the whole list by date. If the dates ever came unordered, a repeated date would still get a second heading. For that reason the heading's key is built from the uuid of its first voucher with a prefix: a key made from the date could then occur twice, and the LazyColumn rejects duplicate keys. The prefix keeps it apart from the voucher's own key.

A pinned heading also affects visibleItemsInfo, because its index can be far lower than those of the rows beneath it. Taking the last element assumes that the list is in index order. I take the highest index instead, so the result does not depend on where the pinned entry is placed in that list. The fallback stays 0 when nothing is laid out, and an empty list still gives 0 >= -1.

There is one small change in paging for a list with a single voucher. Today its index is 0, the same value as for an empty layout, so distinctUntilChanged suppresses a new evaluation when that voucher arrives. With a heading above it the index becomes 1, so onLoadMore is called if loading is enabled. This fits the rule that a visible last voucher requests the next page, and I accept it.

ListItem is internal, so I keep its isHeaderVisible parameter and pass false here, in case other code in the module uses it. A test should pin down that heading A remains displayed after scrolling within its group, that B replaces it, and that onLoadMore is not called before the last voucher is visible. It still has to be checked on a device that the heading's background is opaque, because rows now pass beneath it.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,8 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -187,8 +188,10 @@
 ) {
     val listState = rememberLazyListState()
     // rememberUpdatedState lets the LaunchedEffect below, keyed only on listState, read the
-    // current item count and enabled flag without restarting its flow when they change.
-    val dataSize = rememberUpdatedState(viewState.items.size)
+    // current row count and enabled flag without restarting its flow when they change. Every date
+    // header is a row of its own in the list, so headers are counted along with the items.
+    val headerCount = viewState.items.indices.count { viewState.items.startsGroupAt(it) }
+    val rowCount = rememberUpdatedState(viewState.items.size + headerCount)
     val isLoadMoreEnabled = rememberUpdatedState(viewState.isLoadMoreListenerEnabled)
 
     Box(
@@ -239,16 +242,18 @@
 
     // requests the next page once the last loaded item becomes visible
     LaunchedEffect(listState) {
-        // Maps each layout to the last visible index, or 0 when nothing is laid out. For example,
-        // with 20 items loaded, index 19 coming into view gives 19 >= 19 and calls onLoadMore.
+        // Maps each layout to the highest visible index, or 0 when nothing is laid out; a pinned
+        // header has a lower index than the rows under it, so its place in the list is ignored.
+        // For example, with 20 items under 3 headers, index 22 coming into view gives 22 >= 22
+        // and calls onLoadMore.
         // With no items, 0 >= -1 holds, so it fires while loading is enabled. Because of
         // distinctUntilChanged, nothing is re-evaluated until the index changes, even if the
         // enabled flag or item count changes.
         snapshotFlow { listState.layoutInfo }
-            .map { layoutInfo -> layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+            .map { layoutInfo -> layoutInfo.visibleItemsInfo.maxOfOrNull { it.index } ?: 0 }
             .distinctUntilChanged()
             .map { lastVisibleIndex ->
-                isLoadMoreEnabled.value && lastVisibleIndex >= dataSize.value - 1
+                isLoadMoreEnabled.value && lastVisibleIndex >= rowCount.value - 1
             }
             .filter { it }
             .collect { onLoadMore() }
@@ -273,17 +278,13 @@
             .fillMaxSize(),
         state = state
     ) {
-        // A header is shown for the first item and wherever the date differs from the previous
-        // one. For example, dates A, A, B put headers at indexes 0 and 2, which relies on the list
+        // Date headers are separate pinned rows, so the item itself never draws one. For example,
+        // dates A, A, B put headers above the items at indexes 0 and 2, which relies on the list
         // being ordered by that date.
-        itemsIndexed(
-            items = list,
-            key = { _, item -> item.uuid }
-        ) { index, item ->
+        groupedItemsIndexed(list) { index, item ->
             ListItem(
                 item = item,
-                isHeaderVisible = index == 0 ||
-                    list[index - 1].formattedHeaderDate != item.formattedHeaderDate,
+                isHeaderVisible = false,
                 onItemSelected = onItemSelected
             )
             // The footer content is drawn inside the last item's slot, not as a separate list
@@ -303,6 +304,34 @@
         }
     }
 }
+
+/**
+ * Emits every voucher as a list item and puts a sticky date header before each group. The index
+ * passed to itemContent is the position in the given list and does not count the headers.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.groupedItemsIndexed(
+    list: List<CashVoucherViewItem>,
+    itemContent: @Composable (index: Int, item: CashVoucherViewItem) -> Unit,
+) {
+    list.forEachIndexed { index, voucher ->
+        if (list.startsGroupAt(index)) {
+            // Keyed by the first voucher, so a date that occurs in two groups gives two keys.
+            stickyHeader(key = "header_${voucher.uuid}") {
+                GroupHeader(text = voucher.formattedHeaderDate)
+            }
+        }
+        item(key = voucher.uuid) {
+            itemContent(index, voucher)
+        }
+    }
+}
+
+/**
+ * True for the first voucher and wherever the header date differs from the previous one.
+ */
+private fun List<CashVoucherViewItem>.startsGroupAt(index: Int): Boolean =
+    index == 0 || this[index - 1].formattedHeaderDate != this[index].formattedHeaderDate
 
 /**
  * Builds one row: an optional date header, the voucher content and a divider below.
